Tapping a creation action row changes the action but leaves its label unchanged. Toggle rows such as mute, flash or noise cancellation flip their status and notify the listener, yet keep the old text until the row is bound again. The audio mode row likewise keeps the old mode after a choice in the picker. Users see a control that contradicts the state they just set. The label should match the action as soon as the listener has been told, for every handled action type. Label texts, the order of status change and listener call, and unlisted types should stay as they are.

The row has two ways of changing an action, and both leave the label behind. For the toggle types, the click handler flips `isActionStatus` on the shared `CreationAction` and then calls `listener?.invoke(creationAction)`. For type 8, the picker callback writes an audio mode and then calls the listener in the same way. In neither case does anything assign `actionName.text` afterwards. The present comments say so openly: the label changes only on the next bind.

The cause is that each branch in `bind` computes its text once, before it installs the handler. `getMuteText(creationAction.isActionStatus)` is evaluated with the status at bind time, and the resulting text does not follow the object. The handler captures the action, so it mutates the right state, but the holder has no single operation that means "draw the label for this action now".

Whether the stale text gets corrected therefore depends entirely on someone else asking for a rebind. I know that the adapter calls `holder.bind(entities[position])`, so a rebind does produce the right text. Whether each listener triggers one is something I would have to check. The constructor also accepts a null listener, and then a tap changes the action while nothing in the handler leads to a redraw. The row should not rely on its owner for its own text.

Take type 9 with `isActionStatus` false. On bind, the label comes from `buildActionStatusText(false, "Noise Cancellation")`. A tap under the present lines sets the status to true and tells the listener, but the text on screen is still the one built from false. A second tap sets the status back to false, so the label happens to be right again. With the new lines, the first tap ends by building the label from true, and the second tap ends by building it from false.

The audio mode row shows the same gap. `bind` passes 1 and 4 to `setupLiveOptionMode`. Suppose the current mode is 1 and the user picks a choice that goes to the else branch, so `setAudioMode(item2)` stores 4. Today the label remains the one built by `buildAudioModeText` from 1. After the change, the callback finishes by drawing the label again from `getAudioMode()`, which should now return 4.

The smallest remedy would be to repeat the text assignment at the end of every click handler. I do not want that, because there are eight toggle branches that already repeat the same two statements. A copied assignment in each would put every label expression in the file twice, and the bind copy and the tap copy could drift apart. The repetition is exactly what makes this behaviour awkward to add.

Another option is to call `bind(creationAction)` again from inside the handler. That does too much for a text change. It stores the position again, hides the picker and installs a fresh click listener while the old one is still running. For type 8 it would also reset `needsReset` and wire the picker anew from within the picker's own callback. A redraw should touch the label and nothing else.

So I give the holder one private function, `showLabel`, that maps an action to its label by `actionType`, and a second one, `setupToggle`, that draws the label and installs the flip handler. The types 1, 2, 3, 4, 5, 6, 9 and 14 then share one branch in `bind`, because their handlers do the same thing and only their texts differ. Type 8 keeps its own branch, since its tap opens the picker instead of flipping a status.

The order inside the handler matters. The status must still be flipped before the listener runs, so that the listener receives the new value as it does today. I put the redraw after the listener call and not before it. If a listener rejects the change and puts the old status back on the same object, the label then shows the status that actually holds. Drawing first would show a value that has already been withdrawn.

This order has two consequences that I accept. If the listener throws, the label is not redrawn, but in that case the tap has failed anyway. If the listener undoes the change later, for example after an asynchronous call, the row still needs a rebind to show it, because the holder does not observe the action. If the listener does request a rebind, the later bind goes through the same `showLabel` and arrives at the same text for the same state.

Types 2, 4, 5 and 6 display `creationAction.actionName`, which does not depend on the status in these lines. For them the redraw normally writes the same string again, which is harmless. I still include them, because a listener might change the name on the shared object, and because treating them differently would need a second kind of toggle handler for no benefit.

An unlisted type needs care, since the present `when` has no else branch and such a row keeps the label and click handler from the previous binding. That is questionable behaviour, but it is a separate question. `showLabel` has no else branch either, and `bind` does not call it for an unlisted type, so nothing changes there. The existing comment about the missing else branch therefore remains true.

Several comments have to move or change with the code. The remark in the type 1 branch that the label is not redrawn would be false, and so would the one in the picker callback about the old mode. The note that type 9 uses a fixed name belongs next to the text, so it goes to `showLabel` and covers type 14 as well, which also passes a literal name. The header should say that the label is redrawn once the listener returns.

A test should bind a holder for each of the eight toggle types, perform a tap, and compare the label with the text expected for the flipped status, without a second bind. It should also check that the listener already sees the flipped status, that a null listener still yields the new label, and that a listener which restores the status leaves the original label. For type 8, it should deliver a picker choice and check the label for mode 1 and for mode 4. Because `setSafeOnClickListener` probably ignores taps in quick succession, a test with two taps should leave time between them.

@@ -3,8 +3,9 @@
  * action's state. bind chooses by the action's numeric actionType, sets the label and installs a
  * click handler. Most types flip isActionStatus on the shared CreationAction object and then pass
  * that same object to the listener. Type 8 instead opens a LiveOptionProfile picker that writes an
- * audio mode back onto the action. Every bind hides the picker first, so a recycled row never
- * starts with it open.
+ * audio mode back onto the action. Either way the label is redrawn once the listener returns, so
+ * the row shows the new state without waiting for a rebind. Every bind hides the picker first, so
+ * a recycled row never starts with it open.
  */
 package com.dorririx.creation.creationactions
 
@@ -133,6 +134,37 @@
         return resourceProvider.getString(R.string.muted)
     }
 
+    /**
+     * Writes the label for the action's current state. It runs on bind and again after a tap or a
+     * picker choice, so the text of each type is chosen only here. An unlisted type leaves the
+     * label as it is.
+     */
+    private fun showLabel(creationAction: CreationAction) {
+        when (creationAction.actionType) {
+            1 -> actionName.text = getMuteText(creationAction.isActionStatus)
+            2, 4, 5, 6 -> actionName.text = creationAction.actionName
+            3 -> actionName.text = getFlashText(creationAction.isActionStatus)
+            8 -> actionName.text = buildAudioModeText(creationAction.getAudioMode())
+            // Types 9 and 14 use the fixed names passed here, not creationAction.actionName.
+            9 -> actionName.text = buildActionStatusText(creationAction.isActionStatus, "Noise Cancellation")
+            14 -> actionName.text = buildActionStatusText(creationAction.isActionStatus, "Camera Stabilisation")
+        }
+    }
+
+    /**
+     * Draws the label and makes a tap flip isActionStatus. The status is flipped before invoke, so
+     * the listener sees the new value.
+     */
+    private fun setupToggle(creationAction: CreationAction) {
+        showLabel(creationAction)
+        actionContainer.setSafeOnClickListener {
+            creationAction.setActionStatus(!creationAction.isActionStatus)
+            listener?.invoke(creationAction)
+            // Redrawn last, so that a status the listener has put back is shown as it now stands.
+            showLabel(creationAction)
+        }
+    }
+
     fun bind(creationAction: CreationAction) {
         // The position is stored only here, so it stays stale if the row moves without being
         // rebound.
@@ -144,44 +176,8 @@
         // There is no else branch. An unlisted type keeps the label and click handler from the
         // holder's previous binding.
         when (creationAction.actionType) {
-            1 -> {
-                actionName.text = getMuteText(creationAction.isActionStatus)
-                actionContainer.setSafeOnClickListener {
-                    // The status is flipped before invoke, so the listener sees the new value. The
-                    // label is not redrawn here; it changes only on the next bind.
-                    creationAction.setActionStatus(!creationAction.isActionStatus)//creation mute action
-                    listener?.invoke(creationAction)
-                }
-            }
-            // Types 2, 4, 5 and 6 behave alike: plain actionName label and a toggle on tap.
-            2 -> {
-                actionName.text = creationAction.actionName
-                actionContainer.setSafeOnClickListener {
-                    creationAction.setActionStatus(!creationAction.isActionStatus)
-                    listener?.invoke(creationAction)
-                }
-            }
-            4 -> {
-                actionName.text = creationAction.actionName
-                actionContainer.setSafeOnClickListener {
-                    creationAction.setActionStatus(!creationAction.isActionStatus)
-                    listener?.invoke(creationAction)
-                }
-            }
-            5 -> {
-                actionName.text = creationAction.actionName
-                actionContainer.setSafeOnClickListener {
-                    creationAction.setActionStatus(!creationAction.isActionStatus)
-                    listener?.invoke(creationAction)
-                }
-            }
-            6 -> {
-                actionName.text = creationAction.actionName
-                actionContainer.setSafeOnClickListener {
-                    creationAction.setActionStatus(!creationAction.isActionStatus)
-                    listener?.invoke(creationAction)
-                }
-            }
+            // These types all toggle on tap and differ only in the label that showLabel picks.
+            1, 2, 3, 4, 5, 6, 9, 14 -> setupToggle(creationAction)
             8 -> {
                 // Cleared on every bind of this type, before the picker is wired.
                 creationAction.needsReset = false
@@ -191,28 +187,6 @@
                     4
                 )
             }
-            9 -> {
-                // Uses the fixed label passed here, not creationAction.actionName.
-                actionName.text = buildActionStatusText(creationAction.isActionStatus, "Noise Cancellation")
-                actionContainer.setSafeOnClickListener {
-                    creationAction.setActionStatus(!creationAction.isActionStatus)//noise cancellation action
-                    listener?.invoke(creationAction)
-                }
-            }
-            3 -> {
-                actionName.text = getFlashText(creationAction.isActionStatus)
-                actionContainer.setSafeOnClickListener {
-                    creationAction.setActionStatus(!creationAction.isActionStatus)//creation flash mode action
-                    listener?.invoke(creationAction)
-                }
-            }
-            14 -> {
-                actionName.text = buildActionStatusText(creationAction.isActionStatus, "Camera Stabilisation")
-                actionContainer.setSafeOnClickListener {
-                    creationAction.setActionStatus(!creationAction.isActionStatus)//camera stabilization action
-                    listener?.invoke(creationAction)
-                }
-            }
         }
     }
 
@@ -224,7 +198,7 @@
         item1: Int,
         item2: Int
     ) {
-        actionName.text = buildAudioModeText(creationAction.getAudioMode())
+        showLabel(creationAction)
         // A tap only reveals the picker. The mode is changed in its notifyFirst, which also hides
         // it again.
         actionContainer.setSafeOnClickListener {
@@ -243,8 +217,9 @@
                 } else {
                     creationAction.setAudioMode(item2)
                 }
-                // The label still shows the old mode until the row is rebound.
                 listener?.invoke(creationAction)
+                // Redrawn last, as in setupToggle, so the label shows the mode that now holds.
+                showLabel(creationAction)
             }
 
             override fun notifySecond(vararg data: Any) {}
